Images in the topic and share sections carry the same id and path, and feedback entries on comments and on replies carry the same text, points and id. Yet each pair consists of two unrelated types, so code that shows a topic image or a comment's feedback cannot take a share image or a reply's feedback without copying it field by field. A share image should be accepted wherever a topic image is, and a reply's feedback entry wherever a comment's is. Existing type names, accessors and JSON keys must keep working exactly as they do today.

The file describes the same two small records twice. An image reference is an id and a path, and it exists once under TopicBean and once under ShareBean. A feedback entry is a text, an integer and an id, and it exists once under CommentsListBean and once under ChildrenBean. The bodies match member for member, including the getters, the setters and, for the feedback entries, the @SerializedName annotations. The comments even admit it: one says the image classes are separate even though the fields match, the other speaks of the same shape and key mapping.

The cost is not mainly the repeated text. Java types are nominal, so two classes with equal members have nothing to do with each other. A method that takes a TopicBean.PngBean rejects a ShareBean.PngBean at compile time, and the only way round is to construct a new object and carry id and path over by hand. The same holds for the feedback entries, where three values have to be carried.

This already matters for feedback. TeacherCommentAdapter is built on the comment's QscffBean, while ChildCommentAdapter loops over the reply's QscffBean. Both deal with the same three values, but no helper written for one can serve the other as things stand. Any change to how an entry is presented probably has to be made in both places.

The direct answer is to let one type of each pair be a subtype of the other. I make ShareBean.PngBean extend TopicBean.PngBean and the reply's QscffBean extend the comment's QscffBean, with empty bodies. The members then live in one place, both nested names remain, and the relation the comments describe in words becomes one the compiler knows about.

I consider deleting the second class of each pair and using the first everywhere. That would be the smallest model, and it would even make the list types equal. But ChildCommentAdapter spells out the type as ChildrenBean.QscffBean, and ChildrenBean does not inherit members from the class that encloses it, so that name would stop resolving. Keeping the names is a firm requirement, so this option is out.

I also consider a neutral base class with both members of a pair as siblings beneath it. It reads a little more evenly, since a share image is not really a special kind of topic image. However, code that already takes the comment's QscffBean would still refuse the reply's until its signature moved to the new base. With direct inheritance, existing code written for the topic or comment type accepts the other kind immediately, and no new type name appears. An interface would have the same drawback and would leave the duplicated fields where they are.

The choice of direction follows from that. The topic image and the comment's entry are the types that come first in the file, and the adapter built for feedback entries works on the comment's one. Making those the parents is what helps. The relation is one-way: a topic image still is not a share image, and a comment's entry still is not a reply's entry. I state this in the comments so nobody expects the reverse.

One detail needs care in the extends clause. Inside ChildrenBean the simple name QscffBean means the reply's own nested class, so writing it unqualified would make the class extend itself, which the compiler rejects. The clause therefore says CommentsListBean.QscffBean. The image class has the same trap, and TopicBean.PngBean avoids it in the same way. There is no cycle in either case, because neither parent refers back to its child.

Parsing has to stay as it is, and it does. Gson's reflective adapter walks up the class hierarchy and binds private fields declared in superclasses too, honouring @SerializedName on them. The one thing it refuses is two fields in a hierarchy that claim the same key, so the subclasses must not redeclare anything. That is why the bodies are completely empty rather than keeping, say, the fields and dropping only the accessors. Both subclasses also keep their implicit public constructor without arguments, so building one by hand still works.

Take a reply's feedback entry with feedbackContent "Good", feedbackIntegral 5 and qscff_id_ "q1". Today getFeedbackContentX gives "Good", getFeedbackIntegralX gives 5 and getQscff_id_ gives "q1", but handing that object to a method whose parameter is the comment's QscffBean does not compile. Under the new definitions the three getters return the same three values, now inherited, and the call compiles. If feedbackIntegral is missing from the JSON, the primitive field reads 0 before and after.

For images, take an entry of the share section with id "7" and path "a.png". Today it parses into a ShareBean.PngBean whose getId gives "7" and whose getPath gives "a.png", and assigning it to a TopicBean.PngBean variable is a type error. Afterwards the getters answer the same and the assignment is legal. Writing the object back out yields the same two keys in the same order, since Gson finds only the parent's fields, in their declared order.

Lists remain a limit worth spelling out. A list of reply entries is still not a list of comment entries, because Java generics are invariant. What improves is that a new list of the parent type can be built directly from the other list, with addAll or a copy constructor, and the elements themselves are shared rather than rebuilt. A method can also accept both by taking a wildcard list. I put this in the comments on the topic image and on the reply's qscff field, since the present remark about copying would otherwise suggest more work than is needed.

There is one visible side effect. A reply's entry now answers true to an instanceof check against the comment's QscffBean, and a share image does so against TopicBean.PngBean. The types are unrelated today, so a mixed check could only be made through Object or a similar common type, and I expect there is probably no such code. It is worth a quick search all the same. Overloads taking both types, if any exist, would still resolve to the more specific one.

A test should pin the parsing first: a response with one share image and one reply entry, checked through every getter, including an entry with no feedbackIntegral that must read 0. Next it should assign each parsed object to a variable of the parent type and read the same values through it, which also guards the relation at compile time. A last case should serialise each subclass and compare the keys with those of its parent, so that a field redeclared by accident in a subclass shows up at once as a Gson error.

@@ -5,7 +5,9 @@
  * text, images and a video; a review list of text; share content with images; and one page of
  * comments. Top-level comments and their replies both implement CommentItem, so code written
  * against that interface reads either kind through the same accessors. Share content entries are
- * also Parcelable, so they can be passed between Android components on their own.
+ * also Parcelable, so they can be passed between Android components on their own. Share images
+ * extend the topic image type and feedback entries of replies extend the feedback type of
+ * comments, so code written for the topic or comment type reads the other kind as well.
  */
 package com.solnovik.exampletest.bean.daythink;
 
@@ -153,9 +155,10 @@
             }
 
             /**
-             * Image reference for the topic, holding an id and a path string. It is a separate
-             * class from ShareBean.PngBean even though the fields match, so a list of one cannot
-             * be assigned to the other without copying.
+             * Image reference for the topic, holding an id and a path string. ShareBean.PngBean
+             * extends it, so a method taking this type accepts share images too. The list types
+             * stay distinct: a list of share images can be added to a list of this type, but not
+             * assigned to it.
              */
             public static class PngBean {
 
@@ -303,30 +306,13 @@
                 }
             }
 
-                /**
-                 * Image reference for the share section, a distinct type from TopicBean.PngBean
-                 * with the same id and path fields.
-                 */
-                public static class PngBean {
-
-                private String id;
-                private String path;
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getPath() {
-                    return path;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public void setPath(String path) {
-                    this.path = path;
-                }
+            /**
+             * Image reference for the share section. The id and path come from TopicBean.PngBean,
+             * so a share image can be used wherever a topic image is expected, but not the other
+             * way round. Gson fills the inherited fields; declaring them again here would make it
+             * fail on duplicate keys.
+             */
+            public static class PngBean extends TopicBean.PngBean {
             }
         }
 
@@ -587,6 +573,11 @@
                     this.feedbackIntegral = feedbackIntegral;
                 }
 
+                /**
+                 * Feedback entry of a comment, and the parent type of ChildrenBean.QscffBean. The
+                 * fields and their JSON keys are declared only here, so a change to them applies
+                 * to the entries of comments and replies alike.
+                 */
                 public static class QscffBean {
 
                     @SerializedName("feedbackContent")
@@ -663,6 +654,11 @@
 
                     private int praiseCount;
 
+                    /**
+                     * Entries of the QscffBean nested in this class. Each one also is a
+                     * CommentsListBean.QscffBean, so the whole list can be added to a list of that
+                     * type without rebuilding its elements.
+                     */
                     private List<QscffBean> qscff;
 
                     private int feedbackIntegral;
@@ -827,41 +823,12 @@
                     }
 
                     /**
-                     * Same shape and key mapping as the parent's QscffBean but a separate nested
-                     * class, so the qscff lists of a comment and of a reply have different element
-                     * types.
+                     * Feedback entry of a reply. Fields, key mapping and accessors are inherited
+                     * from the comment's QscffBean, so an entry of a reply can be used wherever an
+                     * entry of a comment is expected. The parent name is qualified because the
+                     * plain name means this class here.
                      */
-                    public static class QscffBean {
-
-                        @SerializedName("feedbackContent")
-                        private String feedbackContentX;
-                        @SerializedName("feedbackIntegral")
-                        private int feedbackIntegralX;
-                        private String qscff_id_;
-
-                        public String getFeedbackContentX() {
-                            return feedbackContentX;
-                        }
-
-                        public int getFeedbackIntegralX() {
-                            return feedbackIntegralX;
-                        }
-
-                        public String getQscff_id_() {
-                            return qscff_id_;
-                        }
-
-                        public void setFeedbackContentX(String feedbackContentX) {
-                            this.feedbackContentX = feedbackContentX;
-                        }
-
-                        public void setFeedbackIntegralX(int feedbackIntegralX) {
-                            this.feedbackIntegralX = feedbackIntegralX;
-                        }
-
-                        public void setQscff_id_(String qscff_id_) {
-                            this.qscff_id_ = qscff_id_;
-                        }
+                    public static class QscffBean extends CommentsListBean.QscffBean {
                     }
                 }
 
